When the daily blood sugar advice can't be fetched or its response can't be processed, the screen says nothing, so a failure looks the same as having no advice. Tell the user in the advice area that loading failed, and let them try again from there.

There are three ways the advice request can go wrong, and none of them reaches the user from here. `onErrorCodeError` and `onHttpError` call their super methods and write `errorMsg` to the log. The catch block for a response that can't be processed only prints a stack trace, without the `TAG` the other two use. None of the three touches the advice text view, so whatever it held before stays there. The base handler may show something brief of its own, which I still have to check, but that would not leave anything in the advice area or offer a way to ask again.

I want all three paths to end in the same visible state, so one small private method, `showAdviceError`, sets the text and a tap listener. Putting `errorMsg` on screen is tempting, but it is written for the log, may be null or technical, and doesn't exist in the parsing case. A fixed sentence in Chinese suits the user better, and the details stay in the log. Retrying on tap calls `getBloodSugarAdviceByDate` again, so it needs no second request path.

Take an HTTP failure with `errorMsg` "timeout". Today the log gets "onHttpError: timeout" and the view is unchanged. Afterwards the log line is the same and the view reads "获取建议失败，点击重试". If the response body is malformed JSON, the exception probably lands in the catch block; today that yields only a stack trace, and afterwards it yields a tagged log entry with the exception plus the same message on screen.

Repeated taps are the main edge case. The listener removes itself and shows a loading text before sending, so one failure can't start several requests at once; a further failure puts the message and listener back. A successful retry has to replace both text and listener, which the success path probably does already and is worth confirming. A test should drive each of the three failures, check the message, tap twice and expect a single new request.

@@ -358,7 +358,8 @@
 							});
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to process advice response", e);
+							showAdviceError();
 						}
 					}
 
@@ -371,16 +372,35 @@
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
 						Log.e(TAG, "onErrorCodeError: " + errorMsg);
+						showAdviceError();
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
 						Log.e(TAG, "onHttpError: " + errorMsg);
+						showAdviceError();
 					}
 				});
 	}
 
+	/**
+	 * Shows a failure message in place of the advice. Tapping it sends the request again.
+	 */
+	private void showAdviceError() {
+		fragment_targetpaper_yjrl_zjzd_text.setText("获取建议失败，点击重试");
+		fragment_targetpaper_yjrl_zjzd_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until this attempt has finished.
+				v.setOnClickListener(null);
+				fragment_targetpaper_yjrl_zjzd_text.setText("正在获取建议…");
+				getBloodSugarAdviceByDate();
+			}
+		});
+	}
+
 
 
 }
